When a batch of cart changes holds both new quantities and removals, the server gets an update request and then a delete request. If only one of them fails, the whole batch is rolled back locally, including the half the server accepted. The cart then shows quantities the server does not have, or brings back a product that is already deleted, and analytics records nothing for the accepted half. After a partial failure, the cart should show what the server holds, and only accepted changes should be tracked. Batches that succeed or fail completely should behave as today.

updateOrRemove splits a batch into productsToUpdate and productsToRemove and builds one request for each. When both lists have entries, the requests are chained with flatMap, so the delete runs after the update. Each request goes through tryCatchError, which reports the error, sets isUpdateRequestFailed and substitutes an empty list. The chain therefore always reaches the subscriber with some list and a single boolean for the whole batch.

That boolean is the cause of the problem. The onNext handler in subscribeToUpdateCartProducts cannot tell which request failed, so it takes the safest-looking route and passes every entry of lastUpdatedProducts to updateCache. It then publishes the local cache and ignores remoteProductGroups. That is right when nothing reached the server, but wrong when one of the two requests went through.

Take a batch where product A goes from 1 to 3 and product B goes from 2 to 0. Suppose the update succeeds and the delete fails. Today the flag is set by the delete, both products are rolled back, and the cart shows A at 1 and B at 2. The server has accepted 3 for A, so the user sees a quantity that is no longer true. trackChangeQuantityEvent is skipped as well, so the accepted increase of A is lost to analytics.

The opposite order is worse. If the update fails and the delete succeeds, the flag set by the update survives the delete. The successful delete answer does arrive as remoteProductGroups, but the handler discards it because isFailed is true. B comes back into the cart at 2 although the server has just removed it. The correct cart is already in hand at that moment and is thrown away.

The useful fact is that a successful answer is already treated as the whole cart: for an update-only batch, the handler replaces the cache with it. So after a partial failure I do not need to work out the right state locally, because the latest successful answer already is that state. Only when no request succeeded is there nothing from the server to show, and then the local rollback is still the best option.

I therefore want each request to return its own outcome instead of writing to a shared field. A small private BatchResult carries the groups from the server, or null when the request failed, together with the products that were rejected. The null matters because an empty list is ambiguous today: it stands for a failure, but it is also probably what the server returns once the last product is deleted.

Merging two outcomes is then simple. followedBy takes the groups of the later request if it has any, otherwise those of the earlier one, and joins the rejected products. When both requests succeed, this gives the delete answer, exactly as the present flatMap does. When the delete fails, it falls back to the update answer, which still contains B because the server did not remove it.

One alternative is to keep isUpdateRequestFailed and add a second flag for the delete. The handler would then have to combine two mutable fields with a list whose origin it still does not know, and the update answer would still be lost inside flatMap. Fetching the cart again after a partial failure would also give the right state, but it costs another request at a moment when requests are failing. Returning the outcome as a value avoids both, and the volatile field can go, together with its reset in switchMapSingle.

In the handler I still call updateCache for the rejected products before taking the server groups. At first sight this looks redundant when the server cart replaces the cache anyway. However, syncQuantum carries the chosen quantum over from the cache, and B has probably been taken out of the cache because its quantity went to zero. Restoring B first lets its earlier quantum be carried onto the server's copy. The rollback does this for fully failed batches today, so I keep that benefit for partial ones.

With the new lines, the first example gives an update outcome with groups and no rejected products, then a delete outcome with null and B rejected. Merged, the groups come from the update answer and B is rejected, so the cart shows A at 3 and B at 2, and only A is passed to trackChangeQuantityEvent. In the second example the groups come from the delete answer, the cart shows A at 1 without B, and only the removal of B is passed on.

Complete failure must not change. isRejected returns true for any product when productGroups is null, so every entry of lastUpdatedProducts is restored and the list given to trackChangeQuantityEvent is empty. That matches the present branch, which rolls back everything and tracks nothing. Complete success rejects nothing, so no product is restored and all of productsToBeUpdated is tracked.

I express tracking as productsToBeUpdated without the rejected products, rather than as a list of accepted ones. A negative quantity falls into neither request list, so a list of accepted products would silently leave it out of tracking where today it is passed along. The same reasoning applies to the last branch of updateOrRemove, which sends nothing: it returns the cache with no rejected products, so it still counts as a success. The early return on byCancel also stays first, so an outdated result is dropped before anything is restored or tracked.

One limit remains. A request that times out may have been applied by the server even though it counts as rejected here. If that is the update and the delete then answers, the cart is still right because it comes from the delete answer, and only the tracking of the update is missing. If it is the delete, the cart shows the product until the next server read. Rejected changes are still not sent again, because both pending lists are cleared as before.

A test should use a fake ICartRepository and cover the four combinations of success and failure for a mixed batch. For each one it should check the groups on productCartObservable and afterSyncCartObservable, the tracked events and the reported errors. It should also pin an update-only batch that fails, and a delete that succeeds with an empty cart, which must publish an empty list and not a rollback. A case where B has a chosen quantum and its delete fails would protect the order of restoring and syncing.

@@ -3,9 +3,10 @@
  * sends them to the server in debounced batches. changeProductToCart checks the guest, address and
  * defective rules, then edits cacheProducts and productsToBeUpdated and pushes the batch onto
  * changeProductSubject. subscribeToUpdateCartProducts waits for a quiet period and sends update
- * and delete requests. It then replaces the cache with the server result, or rolls the cache back
- * on failure. Fetch, promo and normalize calls replace the cache with server groups, carrying over
- * each product's chosen quantum, and publish the result on the subjects.
+ * and delete requests. It then replaces the cache with the latest successful server result, even if
+ * the other request of the batch failed, or rolls the cache back when no request succeeded. Fetch,
+ * promo and normalize calls replace the cache with server groups, carrying over each product's
+ * chosen quantum, and publish the result on the subjects.
  */
 package com.selneno.general.data.managers.multicart
 
@@ -117,12 +118,6 @@
      */
     private var screenName = ""
 
-    /**
-     * Set when a cart request of the current batch fails.
-     */
-    @Volatile
-    private var isUpdateRequestFailed = false
-
     init {
         // Kotlin runs initializers and init blocks in declaration order, so every subject above
         // exists by now; productCartObservable is assigned later but this call does not use it.
@@ -411,34 +406,32 @@
             .switchMapSingle {
                 // switchMapSingle disposes a request still in flight when a newer batch starts.
                 byCancel = false
-                // Reset before the request so that only this batch's tryCatchError can set the
-                // flag.
-                isUpdateRequestFailed = false
                 it.updateOrRemove()
             }
             .setupSchedulers()
-            .subscribeBy(onNext = { remoteProductGroups ->
+            .subscribeBy(onNext = { batchResult ->
                 if (byCancel) {
                     return@subscribeBy
                 }
 
-                val isFailed = isUpdateRequestFailed
-                if (isFailed) {
-                    lastUpdatedProducts.forEach { lastProduct ->
-                        updateCache(lastProduct)
-                    }
-                }
-                val newProductGroups = if (isFailed) {
-                    cacheProducts.toList()
-                } else {
-                    remoteProductGroups.syncQuantum(cacheProducts)
-                }
-
-                if (!isFailed) {
-                    // Must run before the lists below are cleared, since it reads both; nothing is
-                    // tracked for a failed batch.
-                    trackChangeQuantityEvent(lastUpdatedProducts, productsToBeUpdated)
-                }
+                // Only rejected products go back to their starting quantities; when no request
+                // succeeded, every product counts as rejected.
+                lastUpdatedProducts
+                    .filter { lastProduct -> batchResult.isRejected(lastProduct) }
+                    .forEach { lastProduct -> updateCache(lastProduct) }
+
+                // A server answer is the whole cart, so it wins over the local state. The rollback
+                // above still matters then: syncQuantum takes the chosen quantum of a restored
+                // product from the cache.
+                val newProductGroups = batchResult.productGroups?.syncQuantum(cacheProducts)
+                    ?: cacheProducts.toList()
+
+                // Must run before the lists below are cleared, since it reads both; rejected
+                // products are not tracked.
+                trackChangeQuantityEvent(
+                    lastUpdatedProducts,
+                    productsToBeUpdated.filterNot { product -> batchResult.isRejected(product) }
+                )
                 lastUpdatedProducts.clear()
                 productsToBeUpdated.clear()
                 cacheProducts.clear()
@@ -479,7 +472,7 @@
         return copy(quantum = quantum ?: this.quantum)
     }
 
-    private fun List<Product>.updateOrRemove(): Single<List<ProductGroup>> {
+    private fun List<Product>.updateOrRemove(): Single<BatchResult> {
         // Positive quantities are updated and zeros deleted; a negative quantity falls into
         // neither list.
         val productsToUpdate = filter { it.quantity > 0.0 }
@@ -488,17 +481,21 @@
         val requestSingle = cartRepository.get().get().updateProductsInCart(
             updateProducts = productsToUpdate,
             paymentMethods = paymentMethods
-        ).tryCatchError()
+        ).toBatchResult(productsToUpdate)
 
         val requestDeleteSingle = cartRepository.get().get().deleteProductsFromCart(
             deleteProducts = productsToRemove,
             paymentMethods = paymentMethods
-        ).tryCatchError()
+        ).toBatchResult(productsToRemove)
 
         return if (productsToUpdate.isNotEmpty() && productsToRemove.isNotEmpty()) {
-            // Runs the delete after the update and returns the delete result as the final cart; if
-            // either fails, isUpdateRequestFailed triggers a full rollback.
-            requestSingle.flatMap { requestDeleteSingle }
+            // Runs the delete after the update, even if the update failed. The delete result is the
+            // final cart; if the delete fails, the update result is used instead.
+            requestSingle.flatMap { updateResult ->
+                requestDeleteSingle.map { deleteResult ->
+                    updateResult.followedBy(deleteResult)
+                }
+            }
         } else if (productsToUpdate.isNotEmpty()) {
             requestSingle
         } else if (productsToRemove.isNotEmpty()) {
@@ -506,7 +503,7 @@
         } else {
             // Reached only when every entry is negative; syncQuantum builds a new list before the
             // cache is cleared, so passing the live list does not lose it.
-            Single.just(cacheProducts)
+            Single.just(BatchResult(productGroups = cacheProducts, rejectedProducts = emptyList()))
         }
     }
 
@@ -633,20 +630,21 @@
     }
 
     /**
-     * On failure, the error is reported and the batch is marked as failed; the cache is rolled back
-     * to the quantities before the change when the result is handled. An empty list is then
-     * emitted so the change stream keeps running.
-     */
-    private fun Single<List<ProductGroup>>.tryCatchError(): Single<List<ProductGroup>> {
+     * Turns the answer of one cart request into a BatchResult. On failure, the error is reported
+     * and all products sent with the request are marked as rejected; the result is emitted as a
+     * normal value so the change stream keeps running.
+     */
+    private fun Single<List<ProductGroup>>.toBatchResult(sentProducts: List<Product>): Single<BatchResult> {
         // Called from updateOrRemove for both the update and the delete request.
-        return this.onErrorResumeNext { throwable ->
-            errorResolver.resolve(BackgroundException(throwable))
-            // Volatile because this is set in the request's error path and read later in the
-            // subscriber's onNext.
-            isUpdateRequestFailed = true
-
-            Single.just(emptyList<ProductGroup>())
-        }
+        return this
+            .map { productGroups ->
+                BatchResult(productGroups = productGroups, rejectedProducts = emptyList())
+            }
+            .onErrorReturn { throwable ->
+                errorResolver.resolve(BackgroundException(throwable))
+
+                BatchResult(productGroups = null, rejectedProducts = sentProducts)
+            }
     }
 
     /**
@@ -672,6 +670,35 @@
             .take(1)
     }
 
+    /**
+     * Outcome of one cart request, or of a whole batch once its requests are merged.
+     */
+    private class BatchResult(
+        /**
+         * The whole cart from the latest successful request, or null when none succeeded; an empty
+         * list is a real answer and means an empty cart.
+         */
+        val productGroups: List<ProductGroup>?,
+        private val rejectedProducts: List<Product>
+    ) {
+        /**
+         * Without any server answer every product is rejected, which gives a full rollback.
+         */
+        fun isRejected(product: Product): Boolean {
+            return productGroups == null || rejectedProducts.any { it.id == product.id }
+        }
+
+        /**
+         * Merges the result of a later request into this one; the later cart wins if there is one.
+         */
+        fun followedBy(next: BatchResult): BatchResult {
+            return BatchResult(
+                productGroups = next.productGroups ?: productGroups,
+                rejectedProducts = rejectedProducts + next.rejectedProducts
+            )
+        }
+    }
+
     companion object {
         /**
          * Quiet period in milliseconds before a batch of changes is sent.
